In the for-you area, every click on a button is forwarded straight to its callback. A quick double tap on the wifi button therefore calls the wifi callback twice, and tapping the wifi and e-book buttons almost together calls both callbacks. The user can end up with two screens from what was meant as one tap.

Once a click has been forwarded, further clicks on any button of the area, in either section, should be ignored for half a second. A later tap should work as it does today, and so should the very first tap, even after the section for the locale has been worked out again.

The click handling in this class is as direct as it can be. `setClickListeners` attaches one handler to each of nine buttons, five in section B and four in section A, and each handler calls `onClicked()` on the matching property of `topForYouAreaListeners`. Nothing between the button and the callback knows whether another click has just been forwarded, so the number of callbacks always equals the number of clicks.

That is a problem because Android reports the clicks separately. A double tap on a plain view with a click listener gives two clicks, and two buttons pressed with two fingers can each give their own. The callbacks for wifi, e-book, travel cube, campaign and the app probably all open something, so a second callback probably stacks a second screen on top of the first. I infer that from the names. It is also worth checking that the listeners do not already filter repeats, although nothing at this level suggests that they do.

Take a double tap on `sectionBWifiButton` with clicks at 10000 ms and 10180 ms on the device clock. Today the handler runs twice and `onWifiButtonClickListener.onClicked()` is called twice. With the new handler, the first click finds no earlier time, stores 10000 and forwards. The second computes 180, which is less than the interval of 500, so it does nothing.

The second example is two different buttons: `sectionAWifiButton` at 20000 ms and `sectionAEBookButton` at 20030 ms. Today both callbacks run. With the new handlers the wifi click is forwarded and the e-book click is dropped, because the difference is 30. This case decides the design: a time stored per button would let both clicks through, since each button would see its own first click. The time therefore has to be one field of the holder, shared by all the buttons.

I considered disabling the button, or the whole section, after a click and enabling it again later. That needs a delayed task or a lifecycle callback to restore the state, and a disabled view may also be drawn differently. The class does implement `DefaultLifecycleObserver`, so blocking clicks until the next resume looks tempting, but it would leave the buttons dead if the observer is not registered or if a callback only opens a dialog. Comparing two times needs no restoring step and recovers by itself.

Turning off split touch events on the section layouts is another possibility. It could help against two fingers on two buttons, but it does nothing for a double tap on one button, and it depends on how the buttons are nested inside the section. The time comparison covers both cases with one rule.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved back by the user or the network, and then the difference could stay negative for a long time and block every button. The elapsed time only moves forward. The stored value is nullable and starts as `null`, so the first click is always forwarded. Starting from zero would wrongly drop a first click whenever the clock reads less than 500, which a test environment can easily produce.

The boundary and the effect of dropped clicks need a clear rule. A click exactly 500 ms after the last forwarded one is accepted, because the comparison is `>=`. A dropped click does not update the stored time, so taps at 0, 200, 400 and 600 ms forward the first and the last. If dropped clicks extended the interval, an impatient user who keeps tapping would lock the area for as long as they continue. Half a second is a judgement: long enough for a double tap, and short enough that a deliberate second choice is rarely lost.

`updateVisibility` may be called again after a locale change, and it attaches all the handlers again. Because the stored time belongs to the holder and not to a handler, that call does not reset the interval, and a click in one section still counts against the other after a switch. The helper still uses `setOnClickListener`, so a repeated call replaces the handler as before. The forwarding lambda still reads its listener property at click time, now only for clicks that are let through.

Callers need no change. `TopViewHolder` constructs the holder from the binding and the listeners and then calls `updateVisibility()`, and both signatures stay as they are. What does change is that a test which clicks several buttons of one holder in a row, without moving the clock, gets only the first callback. Such a test has to advance the clock by at least 500 ms between clicks or use a fresh holder for each button.

Tests should control `SystemClock` and pin down five things: the first click is forwarded even when the clock reads zero, a second click on the same button after 180 ms is dropped, a click on a different button after 30 ms is dropped, a click after exactly 500 ms is forwarded, and calling `updateVisibility` between two close clicks does not let the second one through. Each of the nine buttons should also still reach its own callback once the interval has passed.

@@ -4,10 +4,12 @@
  * reports a Japanese locale and the other section otherwise, then attaches click handlers to every
  * button in both sections. The wifi, e-book, travel cube and app buttons in both sections call the
  * same callbacks, so the user gets the same result whichever section is shown. Only section B has
- * a campaign button.
+ * a campaign button. After a click has been forwarded, clicks on any button of either section are
+ * dropped for a short interval, so a double tap or two buttons tapped together call one callback.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.foryou
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,6 +18,11 @@
 import app.binding.ForYouAreaBinding
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.TopForYouAreaListeners
 import jp.co.lanvelor.android.tabidachi.util.LocaleUtil
+
+/**
+ * Time in milliseconds that has to pass after a forwarded click before the next click is forwarded.
+ */
+private const val CLICK_INTERVAL_MILLIS = 500L
 
 /**
  * Reads the view references from the binding once, at construction, and does not keep the binding
@@ -43,9 +50,16 @@
     private val sectionAAmcAppButton: LinearLayout = binding.otherLocaleArea.amcAppButton
 
     /**
+     * Elapsed realtime of the last forwarded click, or null before the first one. All buttons share
+     * it, because clicks on two different buttons must not both be forwarded either.
+     */
+    private var lastForwardedClickTime: Long? = null
+
+    /**
      * This can be called again after the locale changes. Visibility is worked out from the current
      * locale each time, and setOnClickListener replaces any earlier listener instead of adding
-     * another.
+     * another. The time of the last forwarded click is kept, so calling this does not end a running
+     * click interval.
      */
     fun updateVisibility() {
 
@@ -63,38 +77,53 @@
 
     /**
      * Each lambda reads its listener property from topForYouAreaListeners when the button is
-     * clicked, not when the handler is attached.
+     * clicked, not when the handler is attached. It does not run for a click that is dropped.
      */
     @VisibleForTesting
     fun setClickListeners() {
-        sectionBWifiButton.setOnClickListener {
+        sectionBWifiButton.setForwardingClickListener {
             topForYouAreaListeners.onWifiButtonClickListener.onClicked()
         }
-        sectionBEBookButton.setOnClickListener {
+        sectionBEBookButton.setForwardingClickListener {
             topForYouAreaListeners.onEBookButtonClickListener.onClicked()
         }
-        sectionBTravelCubeButton.setOnClickListener {
+        sectionBTravelCubeButton.setForwardingClickListener {
             topForYouAreaListeners.onTravelCubeButtonClickListener.onClicked()
         }
-        sectionBCampaignButton.setOnClickListener {
+        sectionBCampaignButton.setForwardingClickListener {
             topForYouAreaListeners.onCampaignButtonClickListener.onClicked()
         }
-        sectionBAmcAppButton.setOnClickListener {
+        sectionBAmcAppButton.setForwardingClickListener {
             topForYouAreaListeners.onAmcAppButtonClickListener.onClicked()
         }
         // Section A uses the same callbacks as section B. It has no campaign button, so it gets
         // four handlers instead of five.
-        sectionAWifiButton.setOnClickListener {
+        sectionAWifiButton.setForwardingClickListener {
             topForYouAreaListeners.onWifiButtonClickListener.onClicked()
         }
-        sectionAEBookButton.setOnClickListener {
+        sectionAEBookButton.setForwardingClickListener {
             topForYouAreaListeners.onEBookButtonClickListener.onClicked()
         }
-        sectionATravelCubeButton.setOnClickListener {
+        sectionATravelCubeButton.setForwardingClickListener {
             topForYouAreaListeners.onTravelCubeButtonClickListener.onClicked()
         }
-        sectionAAmcAppButton.setOnClickListener {
+        sectionAAmcAppButton.setForwardingClickListener {
             topForYouAreaListeners.onAmcAppButtonClickListener.onClicked()
         }
     }
+
+    /**
+     * Runs forward for a click unless another click, on any button, was forwarded less than
+     * CLICK_INTERVAL_MILLIS ago. A dropped click does not extend the interval.
+     */
+    private fun View.setForwardingClickListener(forward: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastForwardedClickTime
+            if (previous == null || now - previous >= CLICK_INTERVAL_MILLIS) {
+                lastForwardedClickTime = now
+                forward()
+            }
+        }
+    }
 }
